When the sticker category list changes while the panel is open (a set is added, removed or reordered in the store), the sticker panel rebuilds its pages by position only. Whoever was browsing a category is silently moved to whatever category now sits at that position. The panel should keep showing the category the user was looking at, at its new place, with its title highlighted. If that category is gone, the panel should fall back to the custom sticker page rather than to an arbitrary neighbour. The emoji and custom sticker pages should stay where they are.

The page list is rebuilt in updateViewpager. It copies the two fixed fragments, appends one StickerFragment per category and reuses instances from stickerFragmentMap. Then it posts a Runnable that hands newStickerList to stickerFragmentsAdapter and replaces stickerFragments. Nothing in that Runnable looks at viewPager's current item. The pager therefore keeps its old index even though the fragment behind that index may now belong to another category, or to none.

Take titles [A, B, C], which give the pages emoji, custom, A, B, C, with the user on page 3 (B). The store removes A, so the update brings [B, C] and the new pages are emoji, custom, B, C. Today the pager stays on index 3, which is now C. The title adapter still has current index 1, which is also C, so page and highlight agree, but the user has jumped from B to C without doing anything. Inserting a new category N at the front, giving [N, A, B], shifts things the other way: index 3 becomes A. If the list shrinks below the old index, the pager probably clamps to the last page, which is again an unrelated category.

Fragments are reused per category, so the fragment object itself already identifies what the user is looking at. I don't need to read a category out of StickerFragment or search stickerFragmentMap by value. I take the fragment at the old current index in the old stickerFragments and look it up with indexOf in newStickerList. That gives the new position, or -1 when the category was dropped. The map entry for a dropped category is removed by retainAll, but the old instance is still in the old list, so the comparison still works. The emoji and custom pages are the same instances in every list, so indexes 0 and 1 always map to themselves.

This lookup has to happen inside the Runnable, not at the top of updateViewpager. The method posts to the UI thread, which suggests it can be entered from elsewhere, and only on the UI thread are viewPager.getCurrentItem() and the stickerFragments field consistent with each other. If two rebuilds are queued, each Runnable reads the list the previous one installed, so the chain stays correct. I put the lookup in a small private helper so the Runnable stays readable. The helper also handles an old index outside the old list by choosing the custom sticker page, the same fallback used for a vanished category. I prefer that fallback over clamping because it is deterministic and keeps the user in the sticker area instead of dropping them into some unrelated set.

The pager only moves when the target differs from its current item, and it moves with smoothScroll off so the user sees no sliding across pages. That setCurrentItem fires onPageSelected, and its default branch calls updateTitleItem(position - 2), so the highlight follows without extra code. For the first example the target is indexOf(B) = 2, onPageSelected(2) runs, and title 0 (B) is highlighted. For the insertion example the target becomes 4. When the category vanishes, the target is 1 and the -1 title index clears the highlight.

There is a catch in that highlight path. The sticker_category_updated handler gives titleList to stickerTitleAdapter but never assigns it to titleData. If the cache was empty at construction, titleData is still the fresh empty list. onPageSelected then returns early on isEmpty and the restored title would never be highlighted. The handler should assign titleData as onGetCategories already does. The title click listener checks the same list, so it benefits too.

Other cases stay as they are. At construction the current item is 0 and the emoji fragment is still at 0, so nothing moves. When the list is unchanged, every fragment keeps its index. A null entry adds no page and so cannot be a target. The class comment and the comment above the Runnable both need a sentence about the kept page.

A test should open the panel on the second category, push a list that drops the first one, and expect the same category selected at index 2 with title 0 highlighted. A second case drops the viewed category and expects page 1. A third stays on the emoji page across an update and expects no page change.

@@ -5,7 +5,9 @@
  * using -2 and -1 for the two fixed pages. Categories come from the StickerManager cache at
  * construction, or from presenter.getCategoryList through onGetCategories, and again whenever the
  * "sticker_category_updated" endpoint fires. Each path ends in updateViewpager, which rebuilds the
- * page list while reusing the fragment kept for each category in stickerFragmentMap.
+ * page list while reusing the fragment kept for each category in stickerFragmentMap. The page that
+ * was showing stays selected at its new position; if its category is no longer listed, the custom
+ * sticker page is shown instead.
  */
 package com.chat.uikit.chat.sticker.views;
 
@@ -190,6 +192,8 @@
                 WKLogUtils.e("tracer ---sticker_category_updated---- 收到更新的消息");
                 ArrayList<StoreEntity> titleList = StickerManager.getInstance().getTitleListRef();
                 if (titleList != null) {
+                    // Keep the list the page and title callbacks check in step with the adapter.
+                    titleData = titleList;
                     stickerTitleAdapter.setNewInstance(titleList);
                     updateViewpager(titleList);
                 }
@@ -254,15 +258,35 @@
 
         // The adapter swap and the field update both run on the UI thread. The first two entries
         // are the same emoji and custom fragments in every list, so a rebuild that starts before
-        // this runs still copies them.
+        // this runs still copies them. The shown page is read here too, where the current item and
+        // stickerFragments match, and the pager then follows that fragment to its new position.
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                int oldPosition = viewPager.getCurrentItem();
+                int keepPosition = findPageToKeep(stickerFragments, newStickerList, oldPosition);
                 stickerFragmentsAdapter.setFragmentList(newStickerList);
                 stickerFragments = newStickerList;
-            }
-        });
-
+                // onPageSelected then highlights the matching title.
+                if (viewPager.getCurrentItem() != keepPosition) {
+                    viewPager.setCurrentItem(keepPosition, false);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the page to show once oldList is replaced by newList: the position of the fragment
+     * that was at oldPosition, or 1 (the custom sticker page) when that fragment is no longer in
+     * newList or oldPosition does not point into oldList.
+     */
+    private int findPageToKeep(List<Fragment> oldList, List<Fragment> newList, int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= oldList.size()) {
+            return 1;
+        }
+        int position = newList.indexOf(oldList.get(oldPosition));
+        return position < 0 ? 1 : position;
     }
 
     /**
